The four move buttons in the favorite channels sort dialog each carry their own copy of the reordering logic. That logic is tangled with the adapter, scrolling and focus code, so it cannot be tested without a running view, and the only public helper is the name mapping.

The logic also trusts the selection too much. A repeated row makes move-up and move-down cancel themselves out, and makes move-to-top or move-to-bottom write a channel twice. A row past the end of the list crashes the dialog.

Each of the four moves should work as a plain list operation that can be tested on its own. A repeated or out-of-range selection should never corrupt the saved order or crash. The resulting order and focus for a normal selection must stay exactly as they are now.

Today every move branch in onClick does the same three things inline. It reads channelAdapter.selectedPositions and sorts that list in place. It rearranges channels. Then it runs the same refresh sequence: setItems with toChannelNames(channels), scrollToPosition, a posted focus task, and clearSelection. Only the middle step differs between the four buttons. Yet each branch repeats the null and empty checks and the whole refresh, so the branches cover roughly eighty lines that mostly say the same thing.

Because the reordering sits inside onClick, nothing can exercise it without building the fragment and its RecyclerView. The settings test can already reach the static toChannelNames and read the channels field. There is no way for it to check that move-up of rows 2 and 3 in A,B,C,D,E really gives A,C,D,B,E, which is the example the comment promises.

The inline code also assumes that the selection is a set of valid, distinct rows, and nothing enforces that. Move-up uses selectedPositions.indexOf(pos) as the rank of a row within the block, and move-down does the same. That is only correct when every value occurs once.

With rows [2, 2] selected in A,B,C,D,E, move-up sorts to [2, 2]. The first 2 has index 0, so it swaps rows 2 and 1 and gives A,C,B,D,E. The second 2 also reports index 0, so it swaps again, back to A,B,C,D,E. The button does nothing.

Move-to-top with [1, 1] is worse. It collects B twice. It removes B by object once, and the second remove finds nothing. It then inserts B,B at the front, giving B,B,A,C,D,E. OK would then hand a name list with B twice to the transaction.

A row that is out of range fails in a different way. Selection [7] on a five-row list throws IndexOutOfBoundsException from channels.get or Collections.swap inside the click handler for every move except move-down. Whether the adapter can ever produce such a selection is something I still have to check in HideCategoryAdapter. Since the moves are the only thing standing between the selection and the saved order, I want them to be safe regardless.

There is a smaller oddity in the top and bottom moves. They collect the selected channels and then remove them with channels.remove(Object). That depends on EPGChannel equality rather than on position, and it picks the first equal element. The comment justifies this by saying index removal would shift later rows. That is only true when removing in ascending order: removing by index from the last selected row downwards leaves every earlier index untouched. Removing by index is therefore both simpler and independent of how equals behaves on these realm objects.

My plan is to pull the list work out into four public static generic methods: moveToTop, moveUp, moveDown and moveToBottom. Each takes a List<T> and the selected positions. Each first builds its own sorted copy of the rows through one private helper. That helper drops nulls, values outside 0..size-1 and repeats, then sorts ascending.

Each method returns the row that should get focus, or -1 when there was nothing valid to move. The focus rules are exactly the ones onClick uses now:
- Move-to-top returns 0.
- Move-up returns one above the first selected row, or 0 if that row is 0.
- Move-down returns one below the bottom-most selected row, capped at the last index.
- Move-to-bottom returns size - 1.

Keeping the methods generic rather than tied to EPGChannel lets a test pass plain strings such as A..E without creating realm objects.

Inside moveUp, the rank of a row is simply its loop index i in the de-duplicated ascending copy. The condition pos > i is the same as the current pos > indexOf(pos) whenever the rows are distinct. moveDown walks the same ascending copy from the end and uses rows.size() - 1 - i as the rank from the bottom. That is what indexOf returned on the descending-sorted list. So for every selection that is valid today, the swaps happen in the same order and give the same list.

On the UI side, one private method, showReordered, takes the scroll row and the focus Runnable. It performs setItems, scrollToPosition, post and clearSelection in the existing order, so the invariant that adapter row i names channels.get(i) still holds after every move.

Each branch shrinks to one call plus a showReordered call when the result is not -1, and the focus task types stay exactly as they are:
- Move-to-top scrolls to 0 and posts FocusItemRunnable(this, 0).
- Move-to-bottom scrolls to channels.size() - 1 and posts FocusItemRunnable(this, 1).
- Move-up posts FocusChannelRunnable with mode 0 at the returned row.
- Move-down posts FocusChannelRunnable with mode 1 at the returned row.

I considered keeping the in-place sort of the adapter's list, since clearSelection empties it straight afterwards. Sorting a copy is cleaner. The adapter's list is never reordered behind its back, and the static methods never mutate their positions argument, which matters once tests call them directly.

I also considered clearing the selection when nothing valid was selected. I leave the selection alone in that case instead, which matches what an empty selection does today.

The one difference a caller notices is on bad input. Repeated rows now count once, and out-of-range or null rows are ignored rather than throwing or duplicating a channel. With [2, 2], move-up now gives A,C,B,D,E with focus on row 1. With [1, 1], move-to-top gives B,A,C,D,E. With [7] on five rows, nothing moves and the dialog stays open.

Everything the other classes rely on is untouched: the channels, channelList, channelAdapter and focusPosition fields, toChannelNames, the OK path that writes toChannelNames(channels), and the focus runnables' constructors. The header comment gets a clause describing the new split, and the move-to-top comment about object removal goes away with the code it described.

A test should pin the documented examples for all four moves on a list of strings:
- Rows 3 and 1 to top give B,D,A,C,E.
- Rows 2 and 3 up give A,C,D,B,E with focus 1.
- Rows 1 and 2 down give A,D,B,C,E with focus 3.
- Rows 1 and 3 to bottom give A,C,E,B,D with focus 4.

It should also pin the blocked cases: rows 0 and 1 up stay put with focus 0, and the last row moved down stays with focus at the last index. On top of that, it should check the repeated-row and out-of-range cases above, and that the positions list passed in keeps its original order.

Only java.util.List needs importing. Collections and ArrayList are already imported, and every other call is one the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Copies the live favorite channels from a query into the channels list and shows their names in a
- * list whose selected rows the four move buttons reorder. Each move changes channels first, then
+ * list whose selected rows the four move buttons reorder. Each move changes channels first through
+ * static methods that work on any list and on a sorted, de-duplicated copy of the selected rows, then
  * rebuilds the adapter's names from it, scrolls, posts a focus task and clears the selection, so
  * adapter row i names channels.get(i). The caller must set context before the view is created,
  * since the preference helper and strings are built from it.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Dialog for reordering the live favorite channels in memory. The new order goes to the database
@@ -130,6 +132,117 @@
         }
         return channelNames;
     }
+
+    /**
+     * Returns a sorted copy of the selected rows with nulls, repeats and rows outside the list
+     * dropped, so the caller's selection list is never reordered.
+     */
+    private static ArrayList<Integer> validPositions(List<Integer> positions, int size) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (positions == null) {
+            return rows;
+        }
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0 && pos < size && !rows.contains(pos)) {
+                rows.add(pos);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Moves the selected rows to the start, keeping their relative order, and returns the row to
+     * focus, or -1 when no valid row was selected. Example: rows 3 and 1 of A,B,C,D,E end as
+     * B,D,A,C,E.
+     */
+    public static <T> int moveToTop(List<T> items, List<Integer> positions) {
+        ArrayList<Integer> rows = validPositions(positions, items.size());
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        ArrayList<T> moved = new ArrayList<>();
+        for (int pos : rows) {
+            moved.add(items.get(pos));
+        }
+        // Removing by index from the last row down leaves the earlier rows where they are.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            items.remove((int) rows.get(i));
+        }
+        items.addAll(0, moved);
+        return 0;
+    }
+
+    /**
+     * Moves each selected row up by one, so a block moves together, and returns one above the
+     * first selected row, or 0. Example: rows 2 and 3 of A,B,C,D,E end as A,C,D,B,E with focus 1.
+     */
+    public static <T> int moveUp(List<T> items, List<Integer> positions) {
+        ArrayList<Integer> rows = validPositions(positions, items.size());
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int pos = rows.get(i);
+            // A row whose rows above are all selected equals its rank here and stays too.
+            if (pos > i) {
+                Collections.swap(items, pos, pos - 1);
+            }
+        }
+        return (rows.get(0) > 0) ? rows.get(0) - 1 : 0;
+    }
+
+    /**
+     * Moves each selected row down by one, starting from the bottom, and returns one below the
+     * bottom-most selected row, capped at the last index. Example: rows 1 and 2 of A,B,C,D,E end
+     * as A,D,B,C,E with focus 3.
+     */
+    public static <T> int moveDown(List<T> items, List<Integer> positions) {
+        ArrayList<Integer> rows = validPositions(positions, items.size());
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int pos = rows.get(i);
+            // Likewise a row whose rows below are all selected stays.
+            if (pos < items.size() - 1 - (rows.size() - 1 - i)) {
+                Collections.swap(items, pos, pos + 1);
+            }
+        }
+        int last = rows.get(rows.size() - 1);
+        return (last < items.size() - 1) ? last + 1 : items.size() - 1;
+    }
+
+    /**
+     * Moves the selected rows to the end, keeping their relative order, and returns the new last
+     * row. Example: rows 1 and 3 of A,B,C,D,E end as A,C,E,B,D.
+     */
+    public static <T> int moveToBottom(List<T> items, List<Integer> positions) {
+        ArrayList<Integer> rows = validPositions(positions, items.size());
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        ArrayList<T> moved = new ArrayList<>();
+        for (int pos : rows) {
+            moved.add(items.get(pos));
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            items.remove((int) rows.get(i));
+        }
+        items.addAll(moved);
+        return items.size() - 1;
+    }
+
+    /**
+     * Shows the new order of channels, scrolls to the given row, posts the focus task and clears
+     * the selection, in that order, so adapter row i keeps naming channels.get(i).
+     */
+    private void showReordered(int scrollPosition, Runnable focusTask) {
+        channelAdapter.setItems(toChannelNames(channels));
+        channelList.scrollToPosition(scrollPosition);
+        channelList.post(focusTask);
+        channelAdapter.clearSelection();
+    }
     
     @Override
     public final void onClick(View view) {
@@ -144,88 +257,25 @@
         } else if (view.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (view.getId() == R.id.btn_move_top) {
-            // This is the adapter's own list, so the sorts below reorder it in place before
-            // clearSelection.
-            ArrayList<Integer> selectedPositions = channelAdapter.selectedPositions;
-            if (selectedPositions != null && !selectedPositions.isEmpty()) {
-                Collections.sort(selectedPositions);
-                // Channels are collected as objects before any removal, because removing by index
-                // would shift the later positions. Example: channels A,B,C,D,E with rows 3 and 1
-                // selected sort to 1,3, collect B,D, leave A,C,E and end as B,D,A,C,E.
-                ArrayList<EPGChannel> selectedChannels = new ArrayList<>();
-                for (int pos : selectedPositions) {
-                    selectedChannels.add(channels.get(pos));
-                }
-                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                    channels.remove(selectedChannels.get(i));
-                }
-                channels.addAll(0, selectedChannels);
-                channelAdapter.setItems(toChannelNames(channels));
-                channelList.scrollToPosition(0);
-                channelList.post(new FocusItemRunnable(this, 0));
-                channelAdapter.clearSelection();
+            // The moves work on a sorted copy of the selection, so the adapter's own list keeps
+            // its order until clearSelection.
+            if (moveToTop(channels, channelAdapter.selectedPositions) >= 0) {
+                showReordered(0, new FocusItemRunnable(this, 0));
             }
         } else if (view.getId() == R.id.btn_move_up) {
-            ArrayList<Integer> selectedPositions = channelAdapter.selectedPositions;
-            if (selectedPositions != null && !selectedPositions.isEmpty()) {
-                // Ascending order lets a block move up together. Example: A,B,C,D,E with rows 2
-                // and 3 selected: row 2 swaps with 1, giving A,C,B,D,E, then row 3 swaps with 2,
-                // giving A,C,D,B,E.
-                Collections.sort(selectedPositions);
-                for (int pos : selectedPositions) {
-                    // A row whose rows above are all selected equals its index here and stays too.
-                    if (pos > selectedPositions.indexOf(pos)) {
-                        Collections.swap(channels, pos, pos - 1);
-                    }
-                }
-                channelAdapter.setItems(toChannelNames(channels));
-                // Focus lands one above the first selected row, or on row 0 if that row was
-                // already at the top; rows 2 and 3 give 1.
-                int focusPos = (selectedPositions.get(0) > 0) ? selectedPositions.get(0) - 1 : 0;
-                channelList.scrollToPosition(focusPos);
-                channelList.post(new FocusChannelRunnable(this, focusPos, 0));
-                channelAdapter.clearSelection();
+            int focusPos = moveUp(channels, channelAdapter.selectedPositions);
+            if (focusPos >= 0) {
+                showReordered(focusPos, new FocusChannelRunnable(this, focusPos, 0));
             }
         } else if (view.getId() == R.id.btn_move_down) {
-            ArrayList<Integer> selectedPositions = channelAdapter.selectedPositions;
-            if (selectedPositions != null && !selectedPositions.isEmpty()) {
-                // Descending order mirrors the up case. Example: A,B,C,D,E with rows 1 and 2
-                // selected: row 2 swaps with 3, giving A,B,D,C,E, then row 1 swaps with 2, giving
-                // A,D,B,C,E.
-                Collections.sort(selectedPositions, Collections.reverseOrder());
-                for (int pos : selectedPositions) {
-                    // Likewise a row whose rows below are all selected stays.
-                    if (pos < channels.size() - 1 - selectedPositions.indexOf(pos)) {
-                        Collections.swap(channels, pos, pos + 1);
-                    }
-                }
-                channelAdapter.setItems(toChannelNames(channels));
-                // After the descending sort get(0) is the bottom-most selected row, so focus goes
-                // one below it, capped at the last index; rows 2 and 1 give 3.
-                int focusPos = (selectedPositions.get(0) < channels.size() - 1) ? selectedPositions.get(0) + 1 : channels.size() - 1;
-                channelList.scrollToPosition(focusPos);
-                channelList.post(new FocusChannelRunnable(this, focusPos, 1));
-                channelAdapter.clearSelection();
+            int focusPos = moveDown(channels, channelAdapter.selectedPositions);
+            if (focusPos >= 0) {
+                showReordered(focusPos, new FocusChannelRunnable(this, focusPos, 1));
             }
         } else if (view.getId() == R.id.btn_move_bottom) {
-            ArrayList<Integer> selectedPositions = channelAdapter.selectedPositions;
-            if (selectedPositions != null && !selectedPositions.isEmpty()) {
-                Collections.sort(selectedPositions);
-                ArrayList<EPGChannel> selectedChannels = new ArrayList<>();
-                // Same collect-then-remove order as the move to the top, but the block is
-                // appended. Example: rows 1 and 3 of A,B,C,D,E end as A,C,E,B,D.
-                for (int pos : selectedPositions) {
-                    selectedChannels.add(channels.get(pos));
-                }
-                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                    channels.remove(selectedChannels.get(i));
-                }
-                channels.addAll(selectedChannels);
-                channelAdapter.setItems(toChannelNames(channels));
-                // Scrolls to the new last row, where the moved block ends.
-                channelList.scrollToPosition(channels.size() - 1);
-                channelList.post(new FocusItemRunnable(this, 1));
-                channelAdapter.clearSelection();
+            // Scrolls to the new last row, where the moved block ends.
+            if (moveToBottom(channels, channelAdapter.selectedPositions) >= 0) {
+                showReordered(channels.size() - 1, new FocusItemRunnable(this, 1));
             }
         }
     }
